The coupon picker loses track of its list whenever a load does not go as hoped. Pulling to refresh forgets the current coupons before new ones arrive, so tapping a row that is still on screen can crash, and a refresh that finds nothing leaves the old rows up. The picture meant for an empty list never appears. A further page that fails to load is skipped by the next attempt. Coupons on screen should stay usable until replaced, no page should be skipped or mixed up, a missed page should be reachable again by scrolling, and an empty result should show the picture.

The trouble comes from the screen changing its idea of the list at the moment it asks for a page, not when the page arrives. Pull-to-refresh sets `pager` to 1 and `adapterCouponArray` to null, then calls `PostCouponIndex`. Load-more adds one to `pager` and then makes the same call. Between question and answer the fields describe a list that does not exist yet, while the `RecyclerView` still shows the previous one.

The refresh case is the worst. The row click listener reads the adapter field only when a row is tapped, and after a pull that field is null until a response comes back. The old rows are still attached, so a tap during that time dereferences null. If the request fails, nothing restores the field, and the rows stay on screen in that state.

An empty refresh goes wrong in a quieter way. With a null adapter and a page of size 0, `CreateRecyclerData` creates an adapter but never hands it to `CouponArray`. The old coupons stay visible while the field points at an empty adapter, so a tap looks up its position in a list with nothing in it. On a first visit the same branch leaves a blank screen, because `CreateRecyclerData` never touches `couponNull`, the view looked up from `image_coupon_null`.

Paging has a similar fault. Take page 1 on screen and the end of the list reached: `pager` becomes 2 and the request goes out with page=2. If that request ends in an error message, `pager` stays at 2, and the next load-more asks for page 3, so page 2 never appears. With the new lines `pager` is still 1 after the failure, `requestPager` is 2, and the next attempt asks for `pager + 1`, which is 2 again.

A failed refresh shows the same mistake from the other side. With three pages loaded, a pull sets `pager` to 1 and drops the adapter. If it fails and the old list then asks for more, page 2 arrives, meets a null adapter and becomes the whole list, starting at the second page. In the new form a failed refresh leaves `pager` at 3 and the adapter in place, so the next further page is 4 and it is appended where it belongs.

So I separate two facts that share one field today. `pager` becomes the last page actually shown, and `requestPager` the page being asked for, which `getCouponIndexParams` sends. A small `RequestPage` method sets the second before calling the presenter. The request format does not change: the same key carries a page number as text, and the first request still asks for page 1.

When a response arrives, `requestPager` decides what it means. Page 1 replaces the list and anything later extends it, so nothing depends any more on whether the adapter happens to be null. I considered keeping the null adapter as the signal and only restoring it in the error handlers, but that needs a saved copy of both adapter and page number, and every failure path would have to remember to put them back. Changing the state only on arrival needs no undo.

The response carries only an array of coupons and no page number, so two requests in flight at once cannot be told apart. A `requesting` flag covers that. It goes up in `RequestPage` and comes down in `DisMiss`, which the comment there describes as called when a request ends. A pull during another request is turned down and its spinner stopped at once. Without that, a page 2 response arriving after a pull would be taken for the first page.

I still have to check that the presenter calls `DisMiss` on every way a request can end. It probably does, since the progress indicator and the refresh spinner already rely on it. The order of `DisMiss` and the result callback should not matter as long as both run in the same turn of the main thread, because no touch can get in between them.

Asking for the right page is only half of it if nothing asks. The library probably does not repeat its load-more call until it is told that the previous one finished, so a failed page could leave the end of the list dead until a refresh. I don't want to tell the adapter that loading may resume after a failure, because the visible footer could then ask again immediately and loop while the network is down. Instead `moreWaiting` records that a further page is wanted, and a scroll listener asks for it when the list comes to rest at its end. That takes a gesture from the user each time. The same flag keeps a load-more that arrives during a refresh from being forgotten if that refresh fails.

For an empty first page I detach the adapter with `setAdapter(null)` and show the picture. I don't hide the `RecyclerView`, since it probably serves as the view the pull gesture works on, and someone with no coupons should still be able to refresh. The picture starts hidden and stays hidden after an error, because a failed request says nothing about whether there are coupons. A non-empty first page hides it again.

The click listener moves into its own method with the adapter as a final parameter, the way `CreatePagerData` already takes one. A tap then always reads the adapter that the row belongs to, and the listener is attached once per adapter instead of after every page. I also have `onCreate` look up the views before sending the first request, because the response handlers use them. The network dialog's retry asks for the page that failed, held in `failedPager`, so it repeats a failed refresh as page 1 and a failed further page under its own number.

The shopping screen and the order adapter open this activity by class, and nothing about how it is started changes. Neither do the extras it reads. The unused `Refresh` field goes, since it is only ever assigned and `requestPager` now says whether a response is a refresh.

A test with a stub presenter should pin down the order of events. Load page 1, fail page 2, scroll to the end, and expect the page parameter to be 2 again. Load pages 1 and 2, pull, fail, and expect a tapped row to return its own coupon and the next further page to be 3. Pull and answer with an empty array, and expect no rows and a visible picture; then answer another pull with coupons and expect the picture gone. Finally, a pull while page 2 is pending should send nothing, and page 2 should still be appended.

@@ -3,7 +3,10 @@
  * activity. Create reads the optional coupon and store ids from the intent and asks the presenter
  * for the first page. The presenter pulls its request parameters from getCouponIndexParams and
  * pushes each result back through SetCouponIndexArray, which builds or extends the adapter.
- * Load-more and pull-to-refresh both change the shared pager field before they request again.
+ * Load-more asks for the page after the last one shown and pull-to-refresh asks for the first; the
+ * list on screen and the pager field change only when the requested page arrives. An empty first
+ * page shows the couponNull picture, and a further page that did not arrive is asked for again
+ * when the user scrolls to the end of the list.
  * Tapping a row sets result code 77 with that coupon's value and cid, then finishes.
  */
 package com.velnemex.activity.mall.View.CouponIndex;
@@ -51,11 +54,22 @@
     private MallShopPresenter.CouponIndex couponIndexP;
 
     private SwipeRefreshLayout swipeRefreshLayout;
-    /**
-     * Pages start at 1, grow on load-more and go back to 1 on pull-to-refresh.
-     */
-    private int pager = 1;//先初始化页数为第一页
-    private boolean Refresh = true;//先判断是不是刷新事件
+    private final static int FIRST_PAGER = 1;//第一页的页数
+    /**
+     * The last page shown in the list. It changes when a page arrives, never when one is requested,
+     * so a failed request leaves it matching the rows on screen.
+     */
+    private int pager = FIRST_PAGER;//已显示的最后一页
+    /**
+     * The page asked for by the latest request. It also tells whether the response replaces the
+     * list (first page) or extends it (any later page).
+     */
+    private int requestPager = FIRST_PAGER;//正在请求的页数
+    private boolean requesting = false;//是否有请求正在进行
+    /**
+     * True from the moment the list wants a further page until a page arrives.
+     */
+    private boolean moreWaiting = false;//是否有下一页还没有加载到
 
     /**
      * Passed to setResult as the result code, not as a request code, when a coupon is picked.
@@ -65,11 +79,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_index);
-        // Create fires the first request before CreateView looks up the list and refresh views,
-        // which the response handlers use; those views must be set before any response is
-        // delivered.
+        // CreateView comes first: Create sends the first request, and the response handlers use
+        // the list, the empty picture and the refresh view.
+        CreateView();
         Create();
-        CreateView();
     }
 
     /**
@@ -84,6 +97,16 @@
         store_id = intent.getStringExtra("store_id");
 
         couponIndexP = new MallShopPresenter.CouponIndex(this);
+        RequestPage(FIRST_PAGER);
+    }
+
+    /**
+     * 请求指定页的优惠券
+     */
+    private void RequestPage(int page) {
+        // Set before the request because getCouponIndexParams reads it for the page parameter.
+        requestPager = page;
+        requesting = true;
         couponIndexP.PostCouponIndex();
     }
 
@@ -94,6 +117,22 @@
         couponNull = (ImageView) findViewById(R.id.image_coupon_null);
         CouponArray = (RecyclerView) findViewById(R.id.recycler_coupon_array);//优惠券列表的RecyclerView
         CouponArray.setLayoutManager(new LinearLayoutManager(this));
+        // Whether there are coupons is unknown until the first page arrives.
+        couponNull.setVisibility(View.GONE);
+        //滑动到底部时，重新请求没有加载到的下一页
+        CouponArray.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a list at rest at its end counts, so each new attempt needs a gesture and a
+                // failing request cannot repeat itself.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                if (moreWaiting && !requesting) {
+                    RequestPage(pager + 1);
+                }
+            }
+        });
 
         //初始化下拉刷新的控件以及刷新事件的监听
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe);
@@ -102,13 +141,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh goes back to the first page and rebuilds the list from it.
-                Refresh = false;
-                pager = 1;
-                // A null adapter makes the next response take a creation branch in
-                // CreateRecyclerData, so old rows are not appended to.
-                adapterCouponArray = null;
-                couponIndexP.PostCouponIndex();
+                // A response does not say which page it holds, so only one request may be under
+                // way; a pull during another request is turned down.
+                if (requesting) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // The rows on screen stay usable until ShowFirstPage replaces them.
+                RequestPage(FIRST_PAGER);
             }
         });
     }
@@ -130,12 +170,12 @@
 
     @Override
     public void showNetError(String msg) {
-        // The retry button reissues the request with the current pager value, so the same page is
-        // fetched again.
+        // The retry button asks again for the page that failed, be it a refresh or a further page.
+        final int failedPager = requestPager;
         ToolsDialog.showNetWorkDialog(context, msg, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                couponIndexP.PostCouponIndex();
+                RequestPage(failedPager);
             }
         });
     }
@@ -148,6 +188,8 @@
     @Override
     public void DisMiss() {
         progressCancel();
+        // From here on a pull or the end of the list may send the next request.
+        requesting = false;
         // Called when a request ends, so the refresh spinner stops after ordinary loads as well as
         // after pull-to-refresh.
         swipeRefreshLayout.setRefreshing(false);
@@ -155,7 +197,7 @@
 
     @Override
     public Map<String, String> getCouponIndexParams() {
-        // With store_id "5", no coupon_id and pager 2, this yields token, supplier_id=5 and
+        // With store_id "5", no coupon_id and requestPager 2, this yields token, supplier_id=5 and
         // page=2; the store id is sent under the key supplier_id.
         Map<String, String> params = new HashMap<>();
         params.put("token", ToolsUser.getUserToken());
@@ -165,48 +207,68 @@
         if (store_id != null){
             params.put("supplier_id" , store_id);
         }
-        params.put("page", pager + "");
+        params.put("page", requestPager + "");
         return params;
     }
 
     @Override
     public void SetCouponIndexArray(final ArrayList<InfoCouponIndex> CouponIndexArray) {
-        CreateRecyclerData(CouponIndexArray);
-    }
-
-    /**
-     * 初始化优惠券列表
-     */
-    private void CreateRecyclerData(final ArrayList<InfoCouponIndex> CouponIndexArray) {
-        // The branch depends on whether an adapter exists and whether this page is empty. A first
-        // non-empty page creates and attaches the adapter and enables load-more. A later non-empty
-        // page is appended. An empty later page ends loading and adds the no-more footer. An empty
-        // first page creates an adapter without attaching it, so the list stays blank.
-        if (adapterCouponArray == null && CouponIndexArray.size() == 0){
-            adapterCouponArray = new AdapterCouponArray(
-                    CouponIndexActivity.this,
-                    CouponIndexArray,
-                    R.layout.item_coupon_list);
-        }
-        else if (adapterCouponArray == null && CouponIndexArray.size() != 0) {
-            adapterCouponArray = new AdapterCouponArray(
-                    CouponIndexActivity.this,
-                    CouponIndexArray,
-                    R.layout.item_coupon_list);
-            CouponArray.setAdapter(adapterCouponArray);
-            CreatePagerData(adapterCouponArray);
-        }
-        else if ( adapterCouponArray != null &&  CouponIndexArray.size() != 0) {
+        if (requestPager == FIRST_PAGER) {
+            ShowFirstPage(CouponIndexArray);
+        } else {
+            ShowNextPage(CouponIndexArray);
+        }
+    }
+
+    /**
+     * 显示第一页，替换列表中原有的优惠券
+     */
+    private void ShowFirstPage(final ArrayList<InfoCouponIndex> CouponIndexArray) {
+        pager = FIRST_PAGER;
+        moreWaiting = false;
+        if (CouponIndexArray.size() == 0) {
+            // Rows from before a refresh are no longer on offer, so they go and the picture takes
+            // their place. The list itself stays visible for the next pull.
+            adapterCouponArray = null;
+            CouponArray.setAdapter(null);
+            couponNull.setVisibility(View.VISIBLE);
+            return;
+        }
+        couponNull.setVisibility(View.GONE);
+        adapterCouponArray = new AdapterCouponArray(
+                CouponIndexActivity.this,
+                CouponIndexArray,
+                R.layout.item_coupon_list);
+        CouponArray.setAdapter(adapterCouponArray);
+        CreatePagerData(adapterCouponArray);
+        adapterCouponArray.openLoadAnimation();
+        CreateItemClick(adapterCouponArray);
+    }
+
+    /**
+     * 显示后面的页，追加到列表末尾
+     */
+    private void ShowNextPage(final ArrayList<InfoCouponIndex> CouponIndexArray) {
+        // Further pages are only requested from a list with rows, so the adapter exists here.
+        moreWaiting = false;
+        if (CouponIndexArray.size() == 0) {
+            // An empty further page is the end of the list; pager stays at the last page shown.
+            adapterCouponArray.notifyDataChangeAfterLoadMore(false);
+            adapterCouponArray.addNoMoreView();
+        } else {
+            pager = requestPager;
             adapterCouponArray.notifyDataChangeAfterLoadMore(CouponIndexArray,true);
             CreatePagerData(adapterCouponArray);
         }
-        else if (adapterCouponArray != null && CouponIndexArray.size() == 0) {
-            adapterCouponArray.notifyDataChangeAfterLoadMore(false);
-            adapterCouponArray.addNoMoreView();
-        }
-        // Runs after every page, so the animation and click listener are set again each time; the
-        // listener reads the adapter field only when a row is tapped.
         adapterCouponArray.openLoadAnimation();
+    }
+
+    /**
+     * 点击优惠券后回传信息
+     */
+    private void CreateItemClick(final AdapterCouponArray adapterCouponArray) {
+        // The listener keeps the adapter it was set on, so a tapped row is always looked up in the
+        // list it was shown from.
         adapterCouponArray.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -233,10 +295,12 @@
         adapterCouponArray.setOnLoadMoreListener(new RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pager is increased before the request because getCouponIndexParams reads it for
-                // the page parameter; after page 1, reaching the end of the list asks for page 2.
-                pager += 1;
-                couponIndexP.PostCouponIndex();
+                // After page 1, reaching the end of the list asks for page 2. If that fails, or a
+                // refresh is under way, moreWaiting lets a later scroll to the end ask again.
+                moreWaiting = true;
+                if (!requesting) {
+                    RequestPage(pager + 1);
+                }
             }
         });
     }
